Some related links have no subtitle, but the row always keeps the subtitle line visible. An empty subtitle still takes its space below the title, so title-only links look as if something failed to load. Callers should be able to ask the item to hide the subtitle whenever it has no text, and show it again once text is set. That choice has to survive the content view being inflated again. It has to work whether the subtitle comes from a string or from a resource. Items that never ask for this must look and behave exactly as they do today.

The item builds its subtitle `TextView` in `setContentView`. It finds the view by `ResourceIds.subtitle`, gives it the secondary theme colour and hands the inflated layout back through `getContentView`. The two `setSubtitleText` overloads only call `setText` on that field. Nothing ever touches the view's visibility, so it stays at whatever the inflated layout declares. In practice that means visible, because the class has no other control over it. When a caller has no subtitle, the empty `TextView` still reserves its slot, and the row reads as a title with a blank line under it.

What I want is an opt-in switch on the item. When it is on, the subtitle is `View.GONE` while its text is empty and `View.VISIBLE` when it has text. When it is off, which is the default, the subtitle is always visible, exactly as now. Keeping it opt-in matters. Existing screens may rely on the two-line height for alignment with neighbouring rows. Today's chained use such as `setTitleText("Link").setSubtitleText("More")` must keep producing the same visible subtitle, and with the switch off nothing changes for it.

I considered an alternative: make the `String` overload of `setSubtitleText` hide the view on null or empty input. That only works for one entry point. The `int` overload sets text from a resource, and that resource could resolve to an empty string. More importantly, `getContentView` re-inflates a fresh layout on every call and overwrites `mSubtitleText`. Visibility set once inside a setter would be lost on the next inflation. So the decision has to live in a field, and one helper has to apply it to whatever subtitle view is current.

The helper reads the text back from the view instead of trusting the argument a setter received. That way the `String` and `int` paths, and the freshly inflated view, are all judged the same way: by what the `TextView` actually shows. `TextUtils.isEmpty` on `mSubtitleText.getText()` handles both null and zero-length content. The helper is called at four points. Both subtitle setters call it after `setText`. The new public setter calls it after storing the flag. `setContentView` calls it right after configuring the new subtitle view, so a re-inflated layout picks the setting up at once.

Construction order needs care. The setters already dereference `mSubtitleText` without a check, and the `RelatedLinkItem(context).setSubtitleText(...)` chain works. So the parent constructor probably triggers `getContentView` before the subclass constructor body runs. That means `setContentView`, and therefore the helper, can run during `super(context)`, before this class's own field initialisers. I declare the new boolean without an initialiser. The JVM default of false then holds during that early call, and nothing resets a value afterwards. I also give the helper a null check on `mSubtitleText`. That protects the setter for the flag if it is ever reached before any content view exists. In that case the stored flag is applied later, when `setContentView` runs.

Take an example. A caller does `setHideEmptySubtitle(true).setSubtitleText("")`. Today there is no such switch, and `setSubtitleText("")` leaves the subtitle visible and empty. With the change, the flag is stored, then the setter sets empty text, the helper sees `isEmpty` true and the flag true, and the subtitle becomes `GONE`. If the same caller later calls `setSubtitleText("More")`, the helper sees non-empty text and sets `VISIBLE` again. With the flag left at false, `setSubtitleText("")` ends with `VISIBLE`, the same result as today, only now it is stated explicitly.

Whitespace is an edge case. A subtitle of a single space is not empty for `TextUtils.isEmpty`, so it stays visible. I think that is right. The switch is about absent text, not about judging content, and trimming would surprise a caller who pads deliberately. Turning the flag off again is another edge case. `setHideEmptySubtitle(false)` calls the helper, which now sets `VISIBLE` unconditionally, so a previously hidden subtitle comes back. That keeps the switch symmetric.

The new setter returns `RelatedLinkItem`, like the other text setters, so it chains with `setTitleText` and `setSubtitleText`. The image setters that return `ImageContentView` are unaffected; they don't touch the subtitle. The title is deliberately left alone. A related link always has a title, and hiding it would leave a row with only an indicator.

Two comments need updating. The header comment describes what the item builds and how setters relate to the getters, so it gets a sentence saying the subtitle can be hidden while empty. The comment in `getContentView` says each call inflates new views and later setters target them. It should also say that the hide choice is re-applied to each new subtitle view, otherwise a reader might assume the re-inflation resets it. I put a short javadoc on the new setter explaining the default and that the choice survives re-inflation.

The only new import is `android.text.TextUtils`, from the platform the file already builds on. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more. No names that other files use change, and the default path produces the same view tree as before except for an explicit `VISIBLE` on the subtitle.

A test should pin down four things. With the switch off, the existing chain still yields a visible subtitle containing "More". With the switch on and an empty subtitle, the subtitle view's visibility is `GONE`. Setting non-empty text afterwards restores `VISIBLE`. And calling `getContentView` again after turning the switch on yields a new subtitle view that is already `GONE`, because its inflated text is empty. That last case assumes the layout resource ships the subtitle without default text, which still has to be checked against the layout file.

@@ -3,12 +3,14 @@
  * in themed colours, the theme's item background and an indicator image from the app's mipmaps. It
  * hands its content view and left image to the parent through getContentView and getLeftImageView,
  * which create those views and keep them in fields. The text and image setters write to those
- * fields, so they work only after the two getters have run.
+ * fields, so they work only after the two getters have run. The subtitle can optionally be hidden
+ * while it has no text, so title-only links do not keep an empty line.
  */
 package com.ixvovo.mmrmbase.formitem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,9 @@
     private LinearLayout mContentView;
     private TextView mTitleText;
     private TextView mSubtitleText;
+    // No initialiser on purpose: the content view may be built during the parent constructor, and
+    // the default false must hold then without being reset afterwards.
+    private boolean mHideEmptySubtitle;
 
     public RelatedLinkItem(Context context) {
         super(context);
@@ -51,12 +56,33 @@
 
     public RelatedLinkItem setSubtitleText(String subtitleText) {
         mSubtitleText.setText(subtitleText);
+        updateSubtitleVisibility();
         return this;
     }
 
     public RelatedLinkItem setSubtitleText(int subtitleTextRes) {
         mSubtitleText.setText(subtitleTextRes);
+        updateSubtitleVisibility();
         return this;
+    }
+
+    /**
+     * When enabled, the subtitle is hidden (GONE) while its text is empty and shown again as soon
+     * as it has text. Disabled by default, which keeps the subtitle always visible. The choice is
+     * kept across re-inflation of the content view.
+     */
+    public RelatedLinkItem setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        mHideEmptySubtitle = hideEmptySubtitle;
+        updateSubtitleVisibility();
+        return this;
+    }
+
+    private void updateSubtitleVisibility() {
+        if (mSubtitleText == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(mSubtitleText.getText());
+        mSubtitleText.setVisibility(mHideEmptySubtitle && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -83,7 +109,8 @@
     @Override
     public View getContentView() {
         // Each call inflates a new content layout and overwrites the title and subtitle fields, so
-        // later setters target the latest views.
+        // later setters target the latest views. The hide-empty-subtitle choice is reapplied to
+        // each new subtitle view.
         return setContentView();
     }
 
@@ -96,6 +123,7 @@
 
         mSubtitleText = mContentView.findViewById(ResourceIds.subtitle);
         mSubtitleText.setTextColor(AppManager.getInstance().getThemeColor("common_list_second_text"));
+        updateSubtitleVisibility();
         return mContentView;
     }
 
